Every caller of this delegate has to pick the composable by passing a bare int from 0 to 7. Nothing in the class says which number means which composable, so a wrong number silently renders something else. Kind 0 also takes its text and modifier in the opposite order from the others. Callers need a readable, checked-at-compile-time way to ask for each of the eight composables, with the argument order each one expects. The existing constructors, the stored `kind` values, and the behaviour of every kind, including unlisted values, must stay exactly as they are.

The class holds a `kind`, a `Modifier`, a `String` and two flag ints. In `invoke` it switches on `kind` to decide which of eight composables to call. The only link between a number and a composable is the literal case labels, `case 0` through `case 6` plus a `default` that handles 7 and anything else. Anyone building one of these delegates has to know those numbers by heart, and the public `kind` field is just as opaque to read back.

The cost of this is easy to see. `new ComposableDelegate(modifier, "A", 0, 0, 6)` renders the video player. A slip to 5 renders the statement ticket code instead, and a slip to 2 sends the same arguments to a helper that takes the raw flags and returns its own result. None of this produces a compile error or a runtime failure. The default branch makes it worse: 8, 42 or -1 all quietly become the combo tag item, as its comment documents.

There is a second awkwardness in argument order. The two constructors differ only in whether the text or the modifier comes first, and they store identical fields. Kind 0 is the one composable whose call takes the text first, `FuelingAnimationView(str, modifier, ...)`, so the second constructor is probably there for it. Nothing ties the two together, though. A caller can use either constructor with any kind, and the order in which they pass arguments says nothing about which composable they get.

I want two things. The first is a named constant for each kind, so the switch reads by meaning and callers can refer to a kind without a magic number. The second is a static factory per kind, whose name says what gets rendered and whose parameter order matches the composable it feeds. With a factory, the right delegate for the fueling animation is `fuelingAnimation(text, modifier, changedFlags, defaultFlags)`, and for the combo tag it is `comboTag(modifier, text, changedFlags, defaultFlags)`. There is no kind number to get wrong.

The constants have to be `public static final int` with literal initialisers, because Java only accepts compile-time constants as case labels on an int switch. Their values must be exactly 0 through 7, matching the literals they replace, so every delegate already built with a raw number still lands in the same branch. I name them by what they render, not by the helpers' own names. The helpers for kinds 1 to 4 are short letters, `g`, `b`, `b`, `a`, so I use the class they live in instead: header menu item row, day divider, special notice, team intro. For 5 and 6 I describe the content, a statement ticket code and a video player, without carrying brand names into new identifiers. Kind 7 is the combo tag.

I considered replacing the int with an enum, which would be the more thorough fix. But `kind` is a public final int field, and both constructors take an int. Other code in the program may read the field or call the constructors with numbers, so turning the field into an enum breaks source compatibility for no gain over named constants. Keeping the int and naming its values is fully compatible.

I also considered rejecting unknown kinds in the constructors. That would catch the 8-or-42 mistake at construction time. However, the default branch is documented to render the combo tag for any unlisted value, and some caller may rely on that. Throwing now would change behaviour the task explicitly keeps, so I leave it. The factories make the mistake hard to commit in new code, which is the part I can fix without breaking anything.

In the switch, `case 0` through `case 6` become the matching constant names. Before `default` I add an explicit `case KIND_COMBO_TAG:` that falls straight into the default block. This makes kind 7 visible by name, while unlisted values still reach the same code. The existing comments stay true. "Kinds 1–4 receive changedFlags and defaultFlags without any update" still describes those four branches, "Kinds 5 and 6 both pass the modifier first" still holds, and "Kind 7 and any unlisted value render the combo tag item" is exactly what the two labels on that block now say.

Each factory is a one-line `new ComposableDelegate(...)` with the constant filled in. `fuelingAnimation` uses the text-first constructor. The other seven use the modifier-first one, because their calls in `invoke` take the modifier first; this includes kinds 1 to 4, whose helpers get `this.modifier` before `this.text`. Both constructors set the same five fields, so the choice only keeps each factory readable against its composable. It does not change what is stored. The factories go after the second constructor, at the end of the class, and the constants go above the instance fields.

Two examples show what stays the same. Today `new ComposableDelegate("B", m, 2, 0, 0)` stores kind 0. When invoked, it calls `FuelingAnimationView("B", m, composer, updateChangedFlags(2 | 1), 0)`, which is `updateChangedFlags(3)`, and returns `Unit.INSTANCE`. Under the new lines, `fuelingAnimation("B", m, 2, 0)` builds the identical object, and the same constructor call with a literal 0 still works. Today `new ComposableDelegate(m, "C", 4, 1, 9)` falls into default and renders `ItemComboTag(m, "C", composer, updateChangedFlags(5), 1)`. It still does, because 9 matches no constant and default is untouched. Meanwhile `comboTag(m, "C", 4, 1)` stores kind 7 and takes the labelled path into the same block.

For kinds 1 to 4 nothing about the forwarded values changes. `dayDivider(m, "D", 6, 0)` stores kind 2. On invoke with incoming int 3, it returns whatever `DayDividerKt.b(m, "D", 6, 0, composer, 3)` returns, just as `new ComposableDelegate(m, "D", 6, 0, 2)` does today.

A test should pin the constants to 0 through 7 so that existing numeric callers can never drift. It should also check that each factory stores the expected `kind` along with the passed modifier, text and both flags unchanged. For `fuelingAnimation` in particular, it should check that text and modifier end up in the right fields despite the swapped parameter order. A final case should confirm that an unlisted kind still builds without error.

@@ -25,6 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate implements Function2 {
+    // Named values for kind. They match the numbers the constructors have always accepted, so a
+    // delegate built from a literal still reaches the same branch.
+    public static final int KIND_FUELING_ANIMATION = 0;
+    public static final int KIND_HEADER_MENU_ITEM_ROW = 1;
+    public static final int KIND_DAY_DIVIDER = 2;
+    public static final int KIND_SPECIAL_NOTICE = 3;
+    public static final int KIND_TEAM_INTRO = 4;
+    public static final int KIND_STATEMENT_TICKET_CODE = 5;
+    public static final int KIND_VIDEO_PLAYER = 6;
+    public static final int KIND_COMBO_TAG = 7;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -50,7 +61,7 @@
         // it.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_FUELING_ANIMATION: {
                 // The fueling animation takes the text before the modifier, the reverse of the
                 // order the other app composables below use.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -61,23 +72,23 @@
             }
             // Kinds 1–4 receive changedFlags and defaultFlags without any update, followed by the
             // Composer and the incoming int. Whatever the helper returns is returned as is.
-            case 1:
+            case KIND_HEADER_MENU_ITEM_ROW:
                 return HeaderMenuItemRowKt.g(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 2:
+            case KIND_DAY_DIVIDER:
                 return DayDividerKt.b(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 3:
+            case KIND_SPECIAL_NOTICE:
                 return SpecialNoticeKt.b(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 4:
+            case KIND_TEAM_INTRO:
                 return TeamIntroKt.a(this.modifier, this.text, this.changedFlags, this.defaultFlags, composer, intValue);
             // Kinds 5 and 6 both pass the modifier first, then the text, with the forced flags.
-            case 5: {
+            case KIND_STATEMENT_TICKET_CODE: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier = this.modifier;
                 String str = this.text;
                 EstaparPayStatementTicket.EstaparPayVehicleStatementTicketCode(modifier, str, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_VIDEO_PLAYER: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier = this.modifier;
                 String str = this.text;
@@ -85,6 +96,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 7 and any unlisted value render the combo tag item.
+            case KIND_COMBO_TAG:
             default: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier = this.modifier;
@@ -105,4 +117,44 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Fueling animation; takes the text before the modifier, as that composable does. */
+    public static ComposableDelegate fuelingAnimation(String text, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableDelegate(text, modifier, changedFlags, defaultFlags, KIND_FUELING_ANIMATION);
+    }
+
+    /** Header menu item row helper; receives the raw flags and returns its result. */
+    public static ComposableDelegate headerMenuItemRow(Modifier modifier, String text, int changedFlags, int defaultFlags) {
+        return new ComposableDelegate(modifier, text, changedFlags, defaultFlags, KIND_HEADER_MENU_ITEM_ROW);
+    }
+
+    /** Day divider helper; receives the raw flags and returns its result. */
+    public static ComposableDelegate dayDivider(Modifier modifier, String text, int changedFlags, int defaultFlags) {
+        return new ComposableDelegate(modifier, text, changedFlags, defaultFlags, KIND_DAY_DIVIDER);
+    }
+
+    /** Special notice helper; receives the raw flags and returns its result. */
+    public static ComposableDelegate specialNotice(Modifier modifier, String text, int changedFlags, int defaultFlags) {
+        return new ComposableDelegate(modifier, text, changedFlags, defaultFlags, KIND_SPECIAL_NOTICE);
+    }
+
+    /** Team intro helper; receives the raw flags and returns its result. */
+    public static ComposableDelegate teamIntro(Modifier modifier, String text, int changedFlags, int defaultFlags) {
+        return new ComposableDelegate(modifier, text, changedFlags, defaultFlags, KIND_TEAM_INTRO);
+    }
+
+    /** Vehicle statement ticket code. */
+    public static ComposableDelegate statementTicketCode(Modifier modifier, String text, int changedFlags, int defaultFlags) {
+        return new ComposableDelegate(modifier, text, changedFlags, defaultFlags, KIND_STATEMENT_TICKET_CODE);
+    }
+
+    /** Web view video player. */
+    public static ComposableDelegate videoPlayer(Modifier modifier, String text, int changedFlags, int defaultFlags) {
+        return new ComposableDelegate(modifier, text, changedFlags, defaultFlags, KIND_VIDEO_PLAYER);
+    }
+
+    /** Combo tag item. */
+    public static ComposableDelegate comboTag(Modifier modifier, String text, int changedFlags, int defaultFlags) {
+        return new ComposableDelegate(modifier, text, changedFlags, defaultFlags, KIND_COMBO_TAG);
+    }
 }
